When a battle has an opposing or ally party set and no existing team suits the player, the player gets a team of its own but keeps whatever teamIndex it had before. That stale value can match an opponent's, so the two look like teammates. The player's teamIndex in such a team should differ from that of every party already placed in the battle's teams.

In both fallback paths of assignAlliesAndEnemies, the one for opposingParty and the one for allyParty, the code only calls teams.add(arrayListOf(primaryParty)). The comment on the opposing path says outright that the player's teamIndex is left as it was. The team list and the player's own field can therefore disagree: the list shows a separate team, while teamIndex still holds the value from earlier. Code that compares teamIndex to tell friend from foe, which probably exists in the battle logic, would then get the wrong answer.

Take a single team holding the opposing party with teamIndex 0, and a player whose teamIndex is also 0 from before. Today the player ends up in a second team in the list, yet its teamIndex stays 0, equal to the opponent's. With the new behaviour the highest teamIndex among the placed parties is 0, so the player gets 1. If the player's old value happens to be 5, it also becomes 1, so the result no longer depends on what the field held before.

The obvious choice would be the position of the new team, which is teams.size before the add. I reject it because empty teams are dropped from this list, so positions and teamIndex values can drift apart. Suppose the only remaining team holds the opposing party with teamIndex 1, because the team before it is dropped. The position would give the player 1 and recreate the clash, whereas one above the highest teamIndex gives 2. When there are no gaps, both approaches give the same number.

Both fallbacks need the same rule, so I put it in one private function, addPlayerTeam, which scans the teams, sets the index and appends the team. The scan starts at -1, so an empty list gives the player 0. A null player still results in an appended team that holds null, exactly as now; only the index assignment is skipped. The contents and order of the team list do not change, so the one difference a caller can notice is the player's teamIndex in these two cases. The scan covers only parties that are in a team, so a party left out of every team could still carry a matching index from earlier. That is a separate matter, and I leave it alone. The comment about the untouched teamIndex becomes false and has to be reworded.

A test should give the player a teamIndex equal to the opponent's, put the opposing party in every team, and check that the two values differ afterwards and that the player's team is last. A second test should do the same with an allyParty that is in no team. A third should use a dropped leading team, so that the remaining party has teamIndex 1, and expect 2 for the player; this one guards against someone later simplifying the calculation to the list position.

@@ -97,8 +97,8 @@
                     }
                 }
                 // When every team holds the opposing party, the player gets a new team of its own
-                // at the end, and its teamIndex is left as it was.
-                teams.add(arrayListOf(primaryParty))
+                // at the end, with a teamIndex that no party in the other teams has.
+                addPlayerTeam(teams, primaryParty)
                 return
             }
             allyParty?.let{
@@ -111,11 +111,28 @@
                         return
                     }
                 }
-                teams.add(arrayListOf(primaryParty))
+                // No team contains allyParty, so the player gets a new team here as well.
+                addPlayerTeam(teams, primaryParty)
             }
         } else {
             BattleManager.setDefaultBattleTeam(parties)
         }
+    }
+    /**
+     * Puts the player in a new team at the end of the list. Its teamIndex is one above the highest
+     * teamIndex in the existing teams, so no party placed there shares it. The list position is
+     * not used, because it can differ from teamIndex once empty teams are dropped. Example: when
+     * the only team left has teamIndex 1, the player gets 2.
+     */
+    private fun addPlayerTeam(teams: MutableList<ArrayList<Party?>>, playerParty: Party?) {
+        var highestIndex = -1
+        for (team in teams) {
+            for (party in team) {
+                highestIndex = maxOf(highestIndex, party?.teamIndex ?: -1)
+            }
+        }
+        playerParty?.teamIndex = highestIndex + 1
+        teams.add(arrayListOf(playerParty))
     }
     /**
      * Links each condition to the party at its partyIndex in both directions; conditions whose
